The Wi-Fi connection manager binds the app's process to a joined network, but it loses track of that binding.

Today:
- If the joined network drops, the process stays bound to a network that no longer exists, so its traffic has nowhere to go.
- Leaving one SSID always unbinds the process, even when it is bound to a different joined network.
- Joining the same SSID twice leaves the first request registered, with nothing left to release it.
- The network callbacks run on another thread but share state with the public methods without any guard.

The binding should follow the networks actually joined and available.

The manager joins a network by building a `WifiNetworkSpecifier`, registering a `NetworkCallback` through `requestNetwork`, and storing that callback in `joined` under the SSID. The callback's `onAvailable` binds the process to the network and runs `onSuccess`. `onUnavailable` removes the SSID from `joined` and reports `NETWORK_NOT_FOUND_ERROR`. `disconnectFromWifi` removes the callback, unregisters it, calls `unbindProcessFromNetwork` and runs `onSuccess`. The public `unbindProcessFromNetwork` passes `null` to `bindProcessToNetwork`. The class never records which network it bound the process to.

That missing record causes several gaps.

The first gap is loss. The callback does not override `onLost`. When the joined network goes away, the process keeps its binding to a `Network` that is gone, and the process's sockets are still pinned to it. Nothing clears the binding until the caller disconnects or unbinds by hand. The request itself stays registered with `ConnectivityManager`, so if the same network reappears, `onAvailable` fires again and binds again. It also runs `onSuccess` a second time for a join whose result was already reported.

The second gap is disconnecting when more than one SSID has been joined. Suppose "Home" is joined and becomes available as network N1, then "Office" is joined and becomes available as N2. The process is now bound to N2, because the last `onAvailable` wins. Calling `disconnectFromWifi("Home", ...)` today unregisters Home's callback and then unconditionally binds the process to `null`. Office is still joined and still registered, yet the process has been moved back to the default network. With the new lines, leaving Home forgets N1. Since N1 is not the network the process is bound to, the binding to N2 stays. Leaving Office afterwards clears it.

The third gap is re-joining. The field comment already says joining the same SSID again replaces the stored entry. The old callback is dropped from `joined` but stays registered with `ConnectivityManager`. Nothing can ever unregister it, and it can still call `onAvailable` and bind the process. The replacement has to unregister the previous callback. If that previous join had bound the process, the binding has to be released as well, because an unregistered callback gets no `onLost`.

To solve all three, I keep two more pieces of state. The first is a map `available` from SSID to the `Network` that join is currently using; an entry exists only between `onAvailable` and `onLost`. The second is a field `boundNetwork` holding the network the process is bound to through this class, or null. Every bind goes through one small private helper that calls `bindProcessToNetwork` and records the value. That way the record cannot drift from what was actually passed to the platform. A second helper, `releaseNetwork`, forgets an SSID's network and unbinds only if that network is the bound one. Both `disconnectFromWifi` and the re-join path use it.

An alternative the code suggests is to keep a single "current SSID" instead of a map of networks. I reject it because `joined` already allows several SSIDs at once, and each of their callbacks can deliver `onAvailable` independently. A per-SSID map matches what the class already stores and lets `onLost` compare the exact `Network` it receives. I also considered making `unbindProcessFromNetwork` unregister every joined callback. That would change what the bridge module gets when it calls it today, which is just an unbind, so it stays a plain unbind that also clears `boundNetwork`.

Threading matters now that the callbacks write shared state. `NetworkCallback` methods run on a connectivity thread, while `connectToWifi` and `disconnectFromWifi` run on whatever thread the caller uses. The `HashMap` was already mutated from both sides in `onUnavailable` and `disconnectFromWifi`, and the new state doubles that traffic. I guard `joined`, `available` and `boundNetwork` by synchronizing on `joined`. I chose that over a separate lock object because the map is final and is already the centre of the state. The caller's `onSuccess` and `onError` run outside the lock, so a caller that re-enters the manager from its callback cannot deadlock. `unregisterNetworkCallback` also runs outside it.

Each callback checks that it is still the entry stored for its SSID before binding. A callback that was replaced or cancelled may still have an `onAvailable` already queued when it is unregistered. That stale delivery must not bind the process after the caller has left the network. This check is also what makes "disconnect while the join is still pending" reliable, which the existing comment promises. `onUnavailable` now uses `joined.remove(ssid, this)`. A late failure of an old join therefore cannot erase a newer join of the same SSID. It still reports `NETWORK_NOT_FOUND_ERROR` exactly as today. That two-argument `remove` is a default `Map` method, available on every API level that has `WifiNetworkSpecifier`.

In `onLost`, I remove the SSID's network only if it is the network being lost. I unbind only if the process is bound to that network. The callback stays registered on purpose: the request remains active, and if the network returns, `onAvailable` binds again. The class comment and the class Javadoc describe the binding as lasting until the network is left. Both need to say the binding also ends when the network is lost.

Reporting changes in one place only. `onSuccess` for a join runs at most once, the first time the network becomes available. A private boolean on the anonymous callback tracks that. It is read and written inside the lock, and the run happens outside it. Later re-availability after a loss rebinds silently. A bridge module that resolves a promise or invokes a one-shot callback would otherwise be handed a second result. The `connectToWifi` Javadoc should say this.

Callers will notice two things. The first is the `onLost` behaviour above. The second is that `disconnectFromWifi` no longer unbinds when the process is bound to a different joined network. The errors, their codes, the open-network handling, the scan check, the timeout and the SSID and BSSID readers stay as they are. The `DISCONNECTION_ERROR` for an SSID that was never joined, or whose join failed, is also unchanged.

Edge cases I want covered. Disconnecting an SSID that is joined but not yet available removes the callback and unregisters it. `available` has no entry for it, so the binding is untouched. A queued `onAvailable` is then ignored by the entry check. Re-joining an SSID that is currently bound first forgets and unbinds its old network, then unregisters the old callback. The new request binds again once satisfied. After `unbindProcessFromNetwork`, `boundNetwork` is null. A later `onLost` for a joined network will not unbind anything, but a later `onAvailable` will bind again, which is consistent with the request still being active.

A test should pin these down. Join A and B, deliver `onAvailable` for both, disconnect A, and check that `bindProcessToNetwork(null)` is not called. Deliver `onLost` for the bound network and check that the process is unbound and a second `onAvailable` does not run `onSuccess` again. Join the same SSID twice and check that the first callback is unregistered. Disconnect during a pending join, deliver the stale `onAvailable`, and check that no bind happens.

@@ -1,9 +1,10 @@
 /*
  * Reads the current Wi-Fi SSID and BSSID after checking the location permission, and joins a
  * network by issuing a ConnectivityManager network request with a Wi-Fi specifier. The callback of
- * each join is kept in joined under its SSID. On success the process is bound to the network, and
- * disconnectFromWifi unregisters that callback and clears the binding. Results of joining and
- * leaving are reported through the caller's callbacks, not through return values.
+ * each join is kept in joined under its SSID. On success the process is bound to the network; the
+ * binding is cleared when that network is lost, and disconnectFromWifi unregisters the callback and
+ * clears the binding if it belongs to that SSID. Results of joining and leaving are reported
+ * through the caller's callbacks, not through return values.
  */
 package wificonnection;
 
@@ -29,7 +30,7 @@
 
 /**
  * The current Wi-Fi network, and joining and leaving networks through a network request: a joined
- * network is bound to the app's process until it is left.
+ * network is bound to the app's process until it is lost or left.
  */
 public class WifiConnectionManager {
     /**
@@ -47,9 +48,19 @@
     private final WifiManager wifiManager;
     private final ConnectivityManager connectivityManager;
     /**
-     * Holds one callback per SSID; joining the same SSID again replaces the stored entry.
+     * Holds one callback per SSID; joining the same SSID again releases the earlier request and
+     * replaces the stored entry. Network callbacks run on another thread, so this map, available
+     * and boundNetwork are only touched while holding this map's lock.
      */
     private final Map<String, ConnectivityManager.NetworkCallback> joined = new HashMap<>();
+    /**
+     * The network each joined SSID is using, present only between onAvailable and onLost.
+     */
+    private final Map<String, Network> available = new HashMap<>();
+    /**
+     * The network this class bound the process to, or null while it uses the default network.
+     */
+    private Network boundNetwork;
 
     WifiConnectionManager(Context context) {
         this.context = context;
@@ -88,7 +99,8 @@
 
     /**
      * Joins the network if a scan has seen it, else fails with NETWORK_NOT_FOUND_ERROR; an empty
-     * password joins an open network.
+     * password joins an open network. onSuccess runs once, the first time the network is
+     * available, even if the network is later lost and comes back.
      */
     public void connectToWifi(String ssid, String password, Runnable onSuccess, Consumer<WifiError> onError) {
         if (!wifiManager.isWifiEnabled()) {
@@ -115,43 +127,105 @@
                 .setNetworkSpecifier(specifier.build())
                 .build();
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            // The caller hears about this join once; later availability only binds again.
+            private boolean reported;
+
             @Override
             public void onAvailable(Network network) {
-                // Binding makes the process's sockets use this network until
-                // unbindProcessFromNetwork is called.
-                connectivityManager.bindProcessToNetwork(network);
-                onSuccess.run();
+                boolean first;
+                synchronized (joined) {
+                    // A replaced or cancelled join may still be delivered; it must not bind.
+                    if (joined.get(ssid) != this) {
+                        return;
+                    }
+                    available.put(ssid, network);
+                    // Binding makes the process's sockets use this network until it is lost,
+                    // left, or unbindProcessFromNetwork is called.
+                    bind(network);
+                    first = !reported;
+                    reported = true;
+                }
+                if (first) {
+                    onSuccess.run();
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                synchronized (joined) {
+                    // The request stays registered, so onAvailable binds again if the network
+                    // returns; until then the process uses the default network, not a dead one.
+                    available.remove(ssid, network);
+                    if (network.equals(boundNetwork)) {
+                        bind(null);
+                    }
+                }
             }
 
             @Override
             public void onUnavailable() {
-                // A failed join is forgotten, so disconnectFromWifi for this SSID then reports
-                // DISCONNECTION_ERROR.
-                joined.remove(ssid);
+                synchronized (joined) {
+                    // A failed join is forgotten, so disconnectFromWifi for this SSID then
+                    // reports DISCONNECTION_ERROR; a newer join of the same SSID is kept.
+                    joined.remove(ssid, this);
+                }
                 onError.accept(new WifiError(WifiErrorCode.NETWORK_NOT_FOUND_ERROR));
             }
         };
-        // Stored before the request, so disconnectFromWifi can cancel a join that is still
-        // pending.
-        joined.put(ssid, callback);
+        ConnectivityManager.NetworkCallback previous;
+        synchronized (joined) {
+            // Stored before the request, so disconnectFromWifi can cancel a join that is still
+            // pending.
+            previous = joined.put(ssid, callback);
+            if (previous != null) {
+                releaseNetwork(ssid);
+            }
+        }
+        // A repeated join of the same SSID releases the earlier request, which would otherwise
+        // stay registered with nothing left to unregister it.
+        if (previous != null) {
+            connectivityManager.unregisterNetworkCallback(previous);
+        }
         connectivityManager.requestNetwork(request, callback, REQUEST_TIMEOUT_MS);
     }
 
     /** Leaves a network that connectToWifi joined. */
     public void disconnectFromWifi(String ssid, Runnable onSuccess, Consumer<WifiError> onError) {
-        ConnectivityManager.NetworkCallback callback = joined.remove(ssid);
+        ConnectivityManager.NetworkCallback callback;
+        synchronized (joined) {
+            callback = joined.remove(ssid);
+            if (callback != null) {
+                // Only this SSID's binding is cleared; a process bound to another joined network
+                // stays on it.
+                releaseNetwork(ssid);
+            }
+        }
         if (callback == null) {
             onError.accept(new WifiError(WifiErrorCode.DISCONNECTION_ERROR));
             return;
         }
-        // Unregistering the callback releases the network request, and unbinding returns the
-        // process's sockets to the default network.
+        // Unregistering the callback releases the network request.
         connectivityManager.unregisterNetworkCallback(callback);
-        unbindProcessFromNetwork();
         onSuccess.run();
     }
 
     public void unbindProcessFromNetwork() {
-        connectivityManager.bindProcessToNetwork(null);
+        synchronized (joined) {
+            bind(null);
+        }
+    }
+
+    /** Binds the process to network, or to the default network for null, and records it. */
+    private void bind(Network network) {
+        connectivityManager.bindProcessToNetwork(network);
+        boundNetwork = network;
+    }
+
+    /** Forgets the network of ssid and, if the process is bound to it, unbinds the process. */
+    private void releaseNetwork(String ssid) {
+        Network network = available.remove(ssid);
+        if (network != null && network.equals(boundNetwork)) {
+            bind(null);
+        }
     }
 }
